Holiday-stay approval callbacks arrive more than once for the same process instance. The first one creates the record, and every later one only changes the approval status. Details filled in at later approval steps are silently dropped, which is a problem because a counselor often writes the explanation and a bed is often assigned after submission. When a callback for an existing process instance carries a non-blank counselor explanation or bed id, the stored record should pick those up along with the new status. Blank or missing values should leave the stored details as they are.

Today `save` looks up a `StayHoildays` row by `processInstanceId`. If a row exists, it sets `approvalStatus` on it, calls `updateById` and returns. Everything else in the body is ignored on that path. Only when no row exists does the method resolve the student and copy `counselorExplain`, `bedId`, the attachments and the other form fields. So the counselor explanation and the bed are captured only if they are already present on the very first callback.

That is the wrong moment for both fields. A counselor explanation is, by its nature, written by someone reviewing the request, so it probably appears on a later callback, not on the student's initial submission. The same probably holds for a bed chosen during approval. With the present lines, a second callback carrying `"counselorExplain": "同意留校"` and `"bedId": "[\"12\",\"34\"]"` updates the status and discards both values. The stored row keeps a null explanation and no bed for the rest of its life.

The fix is to apply those two fields on the update path too, with the same rules the insert path already uses. The counselor explanation is copied only when `StringUtil.isNotBlank` says it has content. The bed id is taken from the bracketed list by stripping quotes and brackets, splitting on commas and keeping the last element as a `Long`. I want one definition of those rules, not two copies that can drift apart. So I pull the counselor block and the bed block out of the insert branch into two small private methods that take the parsed `JSONObject` and the row. Both the existing-row branch and the new-row branch call them.

I also considered refreshing every form field on a repeat callback: reason, holiday name, family notice and attachments. I am not doing that. Those fields belong to the student's submission and should not change once the process is running. Overwriting them would also be risky, because the insert path turns a missing `holidaysName` into the winter-holiday default and a missing `holidaysFile` into an empty string. On an update, those conversions would wipe real data whenever a later callback omits the fields. The counselor explanation and the bed are different. Both are already guarded so that a blank value does nothing, and that is exactly what an update needs: absent means "keep what is stored".

The helpers keep the insert behaviour intact. The counselor helper reads `counselorExplain` once into a local and sets it only when it is not blank. That is the same condition as before, minus a duplicate `getString` call. The bed helper keeps the same regex replacements, the same `split(",")`, the same last-element choice and the same `Long.valueOf`. For a new request, the row therefore ends up with exactly the values it gets today, and in the same order relative to the other setters, because both calls sit where the old blocks sat.

Here is an example on the insert path. A body with `"bedId": "[\"12\",\"34\",\"56\"]"` strips to `12,34,56`, and 56 is stored under both the present and the new lines. On the update path with the same body, the present lines leave the stored bed unchanged. The new lines set it to 56 before `updateById`.

Blank input gives a second example. A repeat callback with `"counselorExplain": ""` and `"bedId": "[]"` changes nothing beyond the status under either version. The explanation is blank, so it is skipped. `[]` strips to an empty string, which fails the inner `isNotBlank` check, so the bed is left alone. A previously stored explanation or bed therefore survives a later callback that does not repeat it, which is the outcome the task asks for.

One behaviour change on the update path deserves to be named. The bed parsing throws from `Long.valueOf` when the last element is not numeric, for example `["12","x"]`. On the insert path that already fails the request. On the update path it now fails the request too, where previously the bad `bedId` was ignored and the status update went through. I accept this. Silently storing a status while dropping a malformed bed would hide the problem, and the handling stays consistent with how a new request treats the same input. I will leave the existing comment about the throw in place, moving it onto the helper so it still describes real code.

The file header comment states that an existing row "only has its status updated". That becomes false, so I reword it to say that a counselor explanation or bed id carried by the callback is applied as well. The inline comment above the `getOne` lookup, which describes a repeated callback as a status update, also needs to mention the two fields. I also add a short doc comment on `save` that spells out which fields a repeat callback may change. A reader of the controller then does not have to trace the two branches to find out.

Nothing else moves. The request mapping, the parameters, the failure messages `流程id,审批状态不能为空` and `获取学生出错`, and the `R.status` results all stay the same. The insert path still resolves the student through `studentClient` before building the row, and the update path still does not call the student client at all. Adding the two fields to the update path does not introduce a remote call there.

A test should pin down four things. First, a first callback with a bed list and an explanation produces a row whose last bed id and explanation match the body, exactly as before. Second, a repeat callback for the same `processInstanceId` that carries a new explanation and a bed list updates both, along with the status, and does not insert a second row. Third, a repeat callback with a blank or missing explanation and an empty list `[]` keeps the previously stored values. Fourth, a repeat callback with a non-numeric last bed element now ends in an exception rather than a silent status-only update.

The two helpers are private and take only what they use: the parsed body and the entity. No public signature changes. Nothing outside the controller depends on the extracted code, so the change stays local to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles approval-workflow callbacks for holiday-stay requests, keeping one StayHoildays row per
  * process instance. After the flow id and approval status are checked, an existing row for the
- * same processInstanceId only has its status updated. A new request instead resolves the student
+ * same processInstanceId has its status updated, and a counselor explanation or bed id carried by
+ * that callback is applied to it as well. A new request instead resolves the student
  * number through the base-data client and copies the form fields into a new row. In that row the
  * holiday code becomes a name, attachment URLs are joined, and the bed id is taken from a
  * bracketed list.
@@ -54,6 +55,11 @@
 	 */
 	private IStudentClient studentClient;
 
+	/**
+	 * Creates the holiday-stay row on the first callback of a process instance. Later callbacks
+	 * for the same instance update the approval status and, when present and not blank, the
+	 * counselor explanation and the bed id; blank or missing values keep what is stored.
+	 */
 	@ApiLog("假期住宿保存")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 1)
@@ -68,11 +74,15 @@
 		}
 		//判断是否存在
 		String studentNo = json.getString("studentNo");
-		// Looking up by flow id turns a repeated callback into a status update rather than a
-		// duplicate insert.
+		// Looking up by flow id turns a repeated callback into an update of the status, counselor
+		// explanation and bed rather than a duplicate insert.
 		StayHoildays stayHoildays = stayHoildaysService.getOne(Wrappers.<StayHoildays>lambdaQuery().eq(StayHoildays :: getFlowId,flowId));
 		if(stayHoildays != null ) {
 			stayHoildays.setApprovalStatus(approvalStatus);
+			// Later approval steps may fill in the counselor explanation or assign a bed; carry
+			// those onto the stored row so they are not lost after the first callback.
+			applyCounselorExplain(json, stayHoildays);
+			applyBedId(json, stayHoildays);
 			return R.status(stayHoildaysService.updateById(stayHoildays));
 		}
 		//判断学生
@@ -106,21 +116,9 @@
 			}
 			stayHoildays.setHolidaysFile(file.toString());
 			//处理辅导员说明字段
-			if(StringUtil.isNotBlank(json.getString("counselorExplain"))){
-				stayHoildays.setCounselorExplain(json.getString("counselorExplain"));
-			}
+			applyCounselorExplain(json, stayHoildays);
 			//获取宿舍信息
-			if(StringUtil.isNotBlank(json.getString("bedId"))){
-				// ["12","34","56"] is stripped to 12,34,56 and the last id, 56, is kept; a
-				// non-numeric last element makes Long.valueOf throw.
-				String bedStr = json.getString("bedId").replaceAll("\"","").replaceAll("\\[","").replaceAll("\\]","");
-				if(StringUtil.isNotBlank(bedStr)) {
-					String[] bedArr = bedStr.split(",");
-					String bedId = bedArr[bedArr.length -1];
-					stayHoildays.setBedId(Long.valueOf(bedId));
-				}
-
-			}
+			applyBedId(json, stayHoildays);
 
 			// The student is also recorded as the creator, with the current time as the creation
 			// time.
@@ -132,4 +130,33 @@
 			return R.fail("获取学生出错");
 		}
 	}
+
+	/**
+	 * Copies a non-blank counselorExplain from the callback body onto the row; a blank or
+	 * missing value leaves what the row already holds.
+	 */
+	private void applyCounselorExplain(JSONObject json, StayHoildays stayHoildays) {
+		String counselorExplain = json.getString("counselorExplain");
+		if(StringUtil.isNotBlank(counselorExplain)){
+			stayHoildays.setCounselorExplain(counselorExplain);
+		}
+	}
+
+	/**
+	 * Takes the bed id from a bracketed list in the callback body. A blank value, or one that is
+	 * empty once stripped, leaves the row's bed unchanged.
+	 */
+	private void applyBedId(JSONObject json, StayHoildays stayHoildays) {
+		String bedIdParam = json.getString("bedId");
+		if(StringUtil.isNotBlank(bedIdParam)){
+			// ["12","34","56"] is stripped to 12,34,56 and the last id, 56, is kept; a
+			// non-numeric last element makes Long.valueOf throw.
+			String bedStr = bedIdParam.replaceAll("\"","").replaceAll("\\[","").replaceAll("\\]","");
+			if(StringUtil.isNotBlank(bedStr)) {
+				String[] bedArr = bedStr.split(",");
+				String bedId = bedArr[bedArr.length -1];
+				stayHoildays.setBedId(Long.valueOf(bedId));
+			}
+		}
+	}
 }
